The row binding for the quiz list is hard to read and risky to extend. Its lookup of required views is one pyramid of nested null checks, with the failure case far below the lookups it reports on, and the root accessor branches on the layout variant only to return the same thing either way. Please simplify both so that each required view takes one flat step and the accessor says plainly what it returns. Which views are required, their order, the exception and its message, and all public members must stay as they are.

The bind method does a simple job in a complicated shape. It looks up fifteen children of an inflated row, and each lookup is followed by a null check that opens another block. By the time the holder is constructed, the return statement sits inside fifteen nested conditions, and fifteen closing braces follow it. The logic is a straight sequence, but the layout of the code suggests a decision tree.

The cause is how failure is reported. There is a single throw at the very bottom, reached by falling out of whichever block failed. To let that throw know what was missing, every lookup assigns its ID to a shared local variable in the middle of the argument list. So each step does three things at once: it remembers an ID, finds a view and guards the rest of the method. A comment at the top has to explain the variable, and another at the bottom has to explain the throw.

This matters because the row is the sort of thing that changes. Adding a required view today means choosing a depth, re-indenting everything inside it and adding a matching brace at the end. It also means remembering the embedded assignment. If someone leaves that out, the code still compiles after the first lookup, and the exception quietly names the previous view instead of the missing one. That is a misleading message in exactly the situation where the message is all one has.

The natural unit is one required child: find it, and if it is absent, throw with its name. I want that in one private static method that takes the root and the ID and returns the view. The ID is then a parameter, so the lookup and the message cannot disagree, and the shared variable disappears. The bind method becomes fifteen declarations in a row, followed by the construction of the holder.

I considered keeping everything in the method and turning each condition into an early throw. That flattens the nesting, but it repeats the message expression fifteen times, which is worse duplication than what is there. I also considered a loop over an array of IDs. It would be shorter, but the views have four different static types here, and picking them back out by index would lose the pairing of field and ID that makes the method checkable by eye.

The helper could be generic and return the type the caller wants, which would remove the casts. I prefer that it returns a plain View and that each call keeps its explicit cast. A generic version needs an unchecked cast inside, and the existing lines already spell the type at each lookup. Keeping the casts also makes it obvious that a view of the wrong class fails at the same point in the sequence as it does now.

Order has to survive, because it decides which view is reported when several are absent. Take a row that has everything up to quiz_question_count but lacks both quiz_status and quiz_title. Under the present lines, the lookup for quiz_status sets the variable to R.id.quiz_status and yields null, so control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of quiz_status. Under the new lines, the eighth call receives R.id.quiz_status, finds null and throws the same exception type with the same text. The title lookup is reached in neither case.

Now take a complete row whose root is a LinearLayout. Today all fifteen conditions hold, the root is cast, and the sixteen-argument constructor runs. In the flat version all fifteen calls return a view, and then the same cast and the same constructor call follow with the arguments in the same order. The cast of the root stays in the final return statement, so the documented promise that it happens only after every lookup succeeds remains true. A complete row with some other root class therefore still ends in a ClassCastException from that cast.

A child with the right ID but the wrong class deserves a thought too. If the view under share were not an ImageButton, the present line throws a ClassCastException at the assignment, before the null check. With the helper, the null check comes first and the cast second, but the view is not null, so the cast fails in the same place. If the view is null, the cast of null succeeds today and the later throw reports it; the helper reports it directly. The outcomes match in both situations.

The one difference I can find is in the stack trace: the exception now originates one frame deeper, in the helper, with bind directly beneath it. The type and message are unchanged. QuizListAdapter calls bind with its item view and uses the resulting fields, so it gets the same holder as before. I see no reason for a caller to inspect the top frame.

The root accessor is the same kind of awkwardness on a small scale. It switches on variant, and both the zero case and the default return rootLayout. A reader has to compare the branches to learn that there is no decision. A single return states it outright. FolderContentAdapter sets alpha through this accessor, and since every value of variant already led to the same field, it keeps receiving the same LinearLayout.

Several comments describe the old shape and would become false. The documentation of variant says that the accessor switches on it, and the accessor's own documentation speaks of both branches. Both need new wording. The variant field itself is public and stays, still set by the constructor. The comment about the shared ID variable goes away with the variable, and its quiz_status example moves to the helper, where the message is now built.

Two comments inside the method are worth keeping because they explain something the code cannot. One lists where field names and IDs differ, such as quiz_title filling solutionText and solution filling viewCountLayout. The other notes that headerBinding and quizBox are both LinearLayouts in this variant. In a flat list these mismatches stand out more, and someone might be tempted to tidy them, so the warning stays beside the lookups it concerns. I also want bind's documentation to say that the fixed order determines the reported view.

A test should pin down the reporting rather than the structure. One case removes a single child, for instance quiz_status, and checks for a NullPointerException whose message ends in that resource name. A second removes two children and checks that the earlier lookup is the one named. A third binds a complete row and checks a few of the mismatched pairs, such as viewAndCount being the view under share_tv. Last, the accessor should return the very root that was passed in.

@@ -26,8 +26,7 @@
  */
 public final class QuizItemBinding {
     /**
-     * Set to 0 or 1 by the constructor. getRootLayout switches on it but returns rootLayout either
-     * way.
+     * Set to 0 or 1 by the constructor. Nothing in this class branches on it.
      */
     public final int variant;
     /** Root LinearLayout. */
@@ -162,14 +161,10 @@
     }
 
     /**
-     * Both branches return rootLayout, so the call succeeds whatever variant holds.
+     * The stored root, which is the same field in both variants.
      */
     public final LinearLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default: return rootLayout;
-        }
+        return rootLayout;
     }
 
     /** The root under the name bindings give it. */
@@ -179,67 +174,45 @@
 
     /**
      * Expects an inflated row whose root is a LinearLayout. The root cast runs only after all
-     * fifteen lookups succeed.
+     * fifteen lookups succeed. The lookups run in a fixed order, which decides the view that is
+     * reported when several are missing.
      */
     public static QuizItemBinding bind(final View root) {
-        // Holds the ID of the latest lookup so the exception names the first missing view. For
-        // example, it names quiz_status when every earlier view exists but quiz_status does not.
-        int id;
-        final TextView attemptCount = (TextView) ViewFinder.findChildViewById(root, id = R.id.attempt_count);
-        if (attemptCount != null) {
-            final LinearLayout attemptLayout = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.attempt_layout);
-            if (attemptLayout != null) {
-                final ImageView attemptImage = (ImageView) ViewFinder.findChildViewById(root, id = R.id.iv_attempt);
-                if (attemptImage != null) {
-                    // Field names and IDs differ in places: quiz_attempt fills quizTitle,
-                    // quiz_attempt2 fills quizImage2, quiz_title fills solutionText, share_tv
-                    // fills viewAndCount, and solution fills viewCountLayout.
-                    final TextView quizTitle = (TextView) ViewFinder.findChildViewById(root, id = R.id.quiz_attempt);
-                    if (quizTitle != null) {
-                        final ImageView quizImage2 = (ImageView) ViewFinder.findChildViewById(root, id = R.id.quiz_attempt2);
-                        if (quizImage2 != null) {
-                            final ImageView quizImage = (ImageView) ViewFinder.findChildViewById(root, id = R.id.quiz_image);
-                            if (quizImage != null) {
-                                final TextView questionCount = (TextView) ViewFinder.findChildViewById(root, id = R.id.quiz_question_count);
-                                if (questionCount != null) {
-                                    final TextView quizStatus = (TextView) ViewFinder.findChildViewById(root, id = R.id.quiz_status);
-                                    if (quizStatus != null) {
-                                        final TextView solutionText = (TextView) ViewFinder.findChildViewById(root, id = R.id.quiz_title);
-                                        if (solutionText != null) {
-                                            final ImageButton shareButton = (ImageButton) ViewFinder.findChildViewById(root, id = R.id.share);
-                                            if (shareButton != null) {
-                                                final LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.share_layout);
-                                                if (shareLayout != null) {
-                                                    final TextView viewAndCount = (TextView) ViewFinder.findChildViewById(root, id = R.id.share_tv);
-                                                    if (viewAndCount != null) {
-                                                        final TextView viewCountLayout = (TextView) ViewFinder.findChildViewById(root, id = R.id.solution);
-                                                        if (viewCountLayout != null) {
-                                                            // This lookup and the next fill headerBinding and
-                                                            // quizBox, which are both LinearLayouts in variant
-                                                            // 1.
-                                                            final LinearLayout headerBinding = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.view_and_view_count);
-                                                            if (headerBinding != null) {
-                                                                final LinearLayout quizBox = (LinearLayout) ViewFinder.findChildViewById(root, id = R.id.view_count_layout);
-                                                                if (quizBox != null) {
-                                                                    return new QuizItemBinding((LinearLayout)root, attemptCount, attemptLayout, attemptImage, quizTitle, quizImage2, quizImage, questionCount, quizStatus, solutionText, shareButton, shareLayout, viewAndCount, viewCountLayout, headerBinding, quizBox);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final TextView attemptCount = (TextView) requireChild(root, R.id.attempt_count);
+        final LinearLayout attemptLayout = (LinearLayout) requireChild(root, R.id.attempt_layout);
+        final ImageView attemptImage = (ImageView) requireChild(root, R.id.iv_attempt);
+        // Field names and IDs differ in places: quiz_attempt fills quizTitle, quiz_attempt2 fills
+        // quizImage2, quiz_title fills solutionText, share_tv fills viewAndCount, and solution
+        // fills viewCountLayout.
+        final TextView quizTitle = (TextView) requireChild(root, R.id.quiz_attempt);
+        final ImageView quizImage2 = (ImageView) requireChild(root, R.id.quiz_attempt2);
+        final ImageView quizImage = (ImageView) requireChild(root, R.id.quiz_image);
+        final TextView questionCount = (TextView) requireChild(root, R.id.quiz_question_count);
+        final TextView quizStatus = (TextView) requireChild(root, R.id.quiz_status);
+        final TextView solutionText = (TextView) requireChild(root, R.id.quiz_title);
+        final ImageButton shareButton = (ImageButton) requireChild(root, R.id.share);
+        final LinearLayout shareLayout = (LinearLayout) requireChild(root, R.id.share_layout);
+        final TextView viewAndCount = (TextView) requireChild(root, R.id.share_tv);
+        final TextView viewCountLayout = (TextView) requireChild(root, R.id.solution);
+        // This lookup and the next fill headerBinding and quizBox, which are both LinearLayouts in
+        // variant 1.
+        final LinearLayout headerBinding = (LinearLayout) requireChild(root, R.id.view_and_view_count);
+        final LinearLayout quizBox = (LinearLayout) requireChild(root, R.id.view_count_layout);
+        return new QuizItemBinding((LinearLayout) root, attemptCount, attemptLayout, attemptImage,
+                quizTitle, quizImage2, quizImage, questionCount, quizStatus, solutionText,
+                shareButton, shareLayout, viewAndCount, viewCountLayout, headerBinding, quizBox);
+    }
+
+    /**
+     * Finds one child of root, or throws with the full resource name of the missing ID. For
+     * example, bind names quiz_status when every earlier view exists but quiz_status does not.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. getResourceName turns the remembered ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
 }
